Tidy up SlideDatePickerDialog without changing what it does. onCreateDialog currently sets up the picker, repeats the "custom label or platform default" rule for each button, and works out the reported date inside the positive button's click listener. The Builder setters that store a value also each repeat the same write-and-return wrapping. This makes the date reporting, with its month adjustment, easy to miss and the button rules easy to let drift apart. Each rule should be stated once and onCreateDialog should read as a short outline. Callers must see the same labels, dates, callback arguments and Builder methods as today.

onCreateDialog does several jobs in one body. It creates the DatePickerDialog from preselectedDate, applies the optional bounds, labels two buttons, and, inside the positive button's listener, builds a Calendar and calls onPositiveClick. The last job is the one callers depend on most, yet it sits two levels deep in a lambda passed to setButton. Someone checking how the picker's month becomes the reported month has to read through the button setup to find it.

The two setButton calls also state the same rule twice. Each takes a text that may be null and falls back to a platform string: android.R.string.ok for confirmText and android.R.string.cancel for cancelText. Only the button constant, the text, the fallback and the click action differ. The negative button even needs an empty two-parameter lambda just to say that nothing else happens. I want one private function, addButton, that holds the fallback and takes an action that is empty by default, so that the negative call passes only what is specific to it.

For the date I move the body of the positive listener into reportDate, which takes the DatePicker as its parameter. The positive button then only calls it with dialog.datePicker. The two comments that explain the time of day and the month offset move with the code they describe. The DatePicker type is now written out in a signature, so it needs an import from android.widget, which is part of the platform that the dialog already comes from.

A tempting alternative is to give the DatePickerDialog constructor a date-set listener instead of null and drop the custom positive listener. I decide against it, because the platform's own click handling would then sit between the button and the callback, and the custom confirm label would still need a setButton call. The comment above the constructor says that the chosen date leaves only through the positive button, and I keep that true. The constructor call itself names preselectedDate three times, so I wrap it in with(preselectedDate) and read the year, month and day from that receiver.

The Builder repeats itself in a smaller way. Six setters have the form apply { dialog.something = value }, so each one states both where the value goes and that the Builder is returned. A private configure function can state both once, and each setter keeps only its assignment. The setters that simply return this, such as setLocale and setThemeColor, store nothing, so I leave them alone. Starting to honour them would be a change of behaviour and not a clean-up.

One detail in the Builder needs care. Inside configure the receiver is the fragment, so startDate = date resolves to the fragment's property. In setCallback, however, the parameter has the same name as the property, and a bare callback = callback would try to assign to the parameter and fail to compile. That setter therefore writes this.callback = callback, where this is the fragment. The private properties remain accessible, because Builder is nested in the class that declares them.

A concrete confirmation shows that the result stays the same. If the user confirms 31 January 2024, the picker holds year 2024, month 0 and day 31. The present listener sets a fresh Calendar to that date, keeps the current time of day, and calls onPositiveClick(31, 1, 2024, calendar). With reportDate the same picker gives the same four arguments, because the Calendar is built by the same expression and the month is still picker.month + 1. For the labels, a confirmText of "Save" shows "Save" both before and after, and a null confirmText gives the platform's ok string both before and after.

The moments at which values are read also stay where they are. The labels are resolved while onCreateDialog runs, whereas the picker's date and the callback are read when the button is pressed. If no callback is set, confirming still reports nothing, since the safe call moves over unchanged. ProfileConfigHelper creates the dialog through SlideDatePickerDialog.Builder(), and AuthTest finds it by filtering for SlideDatePickerDialog. Both keep working, because the class, the Builder constructor and the signatures of its public methods do not change.

A test for this should pin the behaviour and ignore the new private functions. It should confirm a January date and expect month 1 together with the right day and year, and it should press the negative button and expect no callback. It should also check each button once with a custom text and once without, because a swapped fallback is the likeliest slip when two calls start to share one function. A chained Builder call that sets all six stored values would cover configure.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
 import java.util.Locale
@@ -34,24 +35,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No date-set listener is given; the chosen date leaves only through the positive button
         // set below.
-        val dialog = DatePickerDialog(
-            requireContext(), null,
-            preselectedDate.get(Calendar.YEAR), preselectedDate.get(Calendar.MONTH), preselectedDate.get(Calendar.DAY_OF_MONTH)
-        )
+        val dialog = with(preselectedDate) {
+            DatePickerDialog(requireContext(), null, get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
         // A null bound leaves that side of the range as the picker has it.
         startDate?.let { dialog.datePicker.minDate = it.timeInMillis }
         endDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText ?: getString(android.R.string.ok)) { _, _ ->
-            val picker = dialog.datePicker
-            // Only year, month and day are replaced, so the calendar keeps the current time of
-            // day.
-            val calendar = Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth) }
-            // DatePicker months count from 0: picker month 2 is reported as 3.
-            callback?.onPositiveClick(picker.dayOfMonth, picker.month + 1, picker.year, calendar)
+        dialog.addButton(DialogInterface.BUTTON_POSITIVE, confirmText, android.R.string.ok) {
+            reportDate(dialog.datePicker)
         }
         // Cancel only closes the dialog; the callback is not called.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText ?: getString(android.R.string.cancel)) { _, _ -> }
+        dialog.addButton(DialogInterface.BUTTON_NEGATIVE, cancelText, android.R.string.cancel)
         return dialog
+    }
+
+    /**
+     * Sets one button of the dialog. A null label falls back to the platform string defaultLabel.
+     */
+    private fun DatePickerDialog.addButton(which: Int, label: String?, defaultLabel: Int, action: () -> Unit = {}) {
+        setButton(which, label ?: getString(defaultLabel)) { _, _ -> action() }
+    }
+
+    /** Hands the date shown in the picker to the callback, if there is one. */
+    private fun reportDate(picker: DatePicker) {
+        // Only year, month and day are replaced, so the calendar keeps the current time of day.
+        val calendar = Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth) }
+        // DatePicker months count from 0: picker month 2 is reported as 3.
+        callback?.onPositiveClick(picker.dayOfMonth, picker.month + 1, picker.year, calendar)
     }
 
     class Builder {
@@ -61,18 +71,21 @@
          */
         private val dialog = SlideDatePickerDialog()
 
-        fun setStartDate(date: Calendar) = apply { dialog.startDate = date }
-        fun setEndDate(date: Calendar) = apply { dialog.endDate = date }
-        fun setPreselectedDate(date: Calendar) = apply { dialog.preselectedDate = date }
+        /** Applies the change to the fragment and returns this builder for chaining. */
+        private inline fun configure(change: SlideDatePickerDialog.() -> Unit): Builder = apply { dialog.change() }
+
+        fun setStartDate(date: Calendar) = configure { startDate = date }
+        fun setEndDate(date: Calendar) = configure { endDate = date }
+        fun setPreselectedDate(date: Calendar) = configure { preselectedDate = date }
         fun setLocale(locale: Locale) = this
         fun setThemeColor(color: Int) = this
         fun setHeaderTextColor(color: Int) = this
         fun setHeaderDateFormat(format: String) = this
         fun setShowYear(show: Boolean) = this
         fun setItemTextColor(color: Int) = this
-        fun setCancelText(text: String) = apply { dialog.cancelText = text }
-        fun setConfirmText(text: String) = apply { dialog.confirmText = text }
-        fun setCallback(callback: SlideDatePickerDialogCallback) = apply { dialog.callback = callback }
+        fun setCancelText(text: String) = configure { cancelText = text }
+        fun setConfirmText(text: String) = configure { confirmText = text }
+        fun setCallback(callback: SlideDatePickerDialogCallback) = configure { this.callback = callback }
         fun build(): DialogFragment = dialog
     }
 }
